The sender detection for NF-e voiding requests finds the CNPJ with hand-written substring arithmetic. It hard-codes an offset of 6 for the tag length and spells out the opening and closing tag texts separately. When a file contains an opening CNPJ tag but no closing one, it fails with an index exception instead of reporting that no sender was found. The schema path lookup is also wordier than it needs to be. Please simplify both without changing their results. The one intended difference is that an unclosed CNPJ element should count as "no originator" (null) rather than throwing.

Right now identificarOriginador locates the first "<CNPJ>" in the raw content and takes the substring from that index plus 6, where 6 is the length of that tag. It then searches the remainder for "</CNPJ" and takes everything before it, trimmed. The tag name appears twice as literals and once more as a bare number. Nothing ties the 6 to the text it measures, so changing one of those three means hunting down the others.

The arithmetic also has a gap. When the opening tag is found but the closing one is not, aux.indexOf returns -1 and aux.substring(0, -1) throws StringIndexOutOfBoundsException. The method only checks for a missing opening tag. A truncated file like "<inutNFe><CNPJ>123" therefore escapes as an unchecked exception from a method whose contract is otherwise "CNPJ digits or null". Every other way of not finding a usable sender returns null, so null is the consistent answer here too.

I want the "text between an opening and closing tag" logic to live in one small private static helper, extrairConteudoTag, that takes the content and the tag name. It builds the opening tag as "<" + tag + ">" and moves past it using the length of that string. It then looks for "</" + tag starting from that point, returning null if either search fails and the trimmed text between them otherwise. I keep the closing search without the ">" exactly as the current code has it, so an element written as "</CNPJ >" still matches as before. Searching xml from the end of the opening tag is equivalent to the current search on the substring, so the found text is the same. The tag name becomes a private constant TAG_CNPJ. identificarOriginador then shrinks to one call, a null check, and the existing CNPJ validation and mask removal, which I leave as they are.

I considered parsing the content with dom4j, since the class already imports Element. I decided against it. The current method deliberately works on raw text, and it probably runs before or regardless of schema validation, so a document that doesn't parse can still yield an originator today. A DOM parse would change which files produce a sender. It would also pick up namespace and whitespace rules the string search ignores. Staying with string search keeps the behaviour identical apart from the unclosed-tag case.

getUrlSchema stores the version in a local, passes it twice to MessageFormat.format, and fills {0} and {1} with the same value. MessageFormat allows one argument to appear in several places, so a pattern with {0} in both spots and a single argument produces the same path. I move that pattern into a private constant next to the input pattern. The method becomes a single return of Arquivo.getURLRelativaClasspath, and I update its comment to say the version fills both placeholders. For version "4.00" the path stays "nfe/schemas/oobj/4.00/inutNFe_v4.00.xsd". The pattern has no apostrophes, so MessageFormat's quoting cannot alter it.

The new constants and the helper are private. Subclasses keep working: the NFC-e converter overrides getUrlSchema and getModelo with its own versions, and the JSON converter probably inherits identificarOriginador unchanged. getUrlSchema keeps its protected signature, and PADRAO_MSG_INUT_OOBJ stays public and untouched, because subclasses and the response generator reach this class by those names.

Two examples. For "<inutNFe><infInut><CNPJ> 12345678000195 </CNPJ>..." both versions extract "12345678000195" after trimming. The result then depends only on UCpfCnpj.isValidCNPJ, as before. For "<inutNFe><CNPJ>123", the current code throws StringIndexOutOfBoundsException, while the new code returns null from the helper and identificarOriginador returns null. With no CNPJ tag at all, both return null. For "<CNPJ></CNPJ>", both pass an empty string to isValidCNPJ, which will almost certainly reject it.

A test should check that a valid CNPJ between tags, with surrounding spaces, comes back unmasked, and that only the first CNPJ element counts when several are present. It should also cover content with no CNPJ tag and content with an unclosed CNPJ tag, both returning null. For getUrlSchema, a test should check that a given version resolves to the path with the version in both positions.

@@ -36,6 +36,12 @@
      * ".xml"; for example "saida/inut-123.xml" matches, while "inut-.xml" does not.
      */
     public static final String PADRAO_MSG_INUT_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inut-[0-9]{1,15}\\.xml";
+
+    /** Name of the element whose first occurrence in the raw XML identifies the sender. */
+    private static final String TAG_CNPJ = "CNPJ";
+
+    /** Classpath location of the voiding schema; the version fills both places marked {0}. */
+    private static final String CAMINHO_SCHEMA_INUT_OOBJ = "nfe/schemas/oobj/{0}/inutNFe_v{0}.xsd";
 
     private static ConversorInutNfeXmlOobj instance;
 
@@ -90,35 +96,45 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-        String xml = msg.getConteudo();
-        // Only the first "<CNPJ>" in the raw text counts, and the offset of 6 skips the length of
-        // that tag.
-        int i = xml.indexOf("<CNPJ>");
-        if (i < 0) {
+        // Only the first CNPJ element in the raw text counts; a missing or unclosed one gives null.
+        String cnpj = extrairConteudoTag(msg.getConteudo(), TAG_CNPJ);
+        if (cnpj == null) {
             return null;
         }
-        String aux = xml.substring(i + 6);
-        i = aux.indexOf("</CNPJ");
-        aux = aux.substring(0, i).trim();
 
         // Returns the digits without a mask only when they form a valid CNPJ, and null otherwise.
-        if (UCpfCnpj.isValidCNPJ(aux)) {
-            return UCpfCnpj.retiraMascara(aux);
+        if (UCpfCnpj.isValidCNPJ(cnpj)) {
+            return UCpfCnpj.retiraMascara(cnpj);
         }
         return null;
 	}
 
     protected URL getUrlSchema(VERSAO_ME versao) {
-        String versaoSTR = versao.getVersao();
-        
-		// The same version string fills both placeholders, so a version v resolves to
+		// The version string fills both placeholders, so a version v resolves to
 		// "nfe/schemas/oobj/v/inutNFe_vv.xsd" on the classpath.
-		String caminho = MessageFormat.format("nfe/schemas/oobj/{0}/inutNFe_v{1}.xsd", versaoSTR, versaoSTR);
-        return Arquivo.getURLRelativaClasspath(caminho);
+		return Arquivo.getURLRelativaClasspath(MessageFormat.format(CAMINHO_SCHEMA_INUT_OOBJ, versao.getVersao()));
     }
 
     @Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
 		return ConversorUtil.getInstance().extrairVersaoInformadaErpFromXml(emsg.getConteudo());
 	}
+
+    /**
+     * Returns the trimmed text between the first opening tag with the given name and the closing
+     * tag that follows it, or null when either of them is missing.
+     */
+    private static String extrairConteudoTag(String xml, String tag) {
+        String abertura = "<" + tag + ">";
+        int inicio = xml.indexOf(abertura);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += abertura.length();
+        int fim = xml.indexOf("</" + tag, inicio);
+        if (fim < 0) {
+            return null;
+        }
+        return xml.substring(inicio, fim).trim();
+    }
 }
